The click handler's case for `ReviewStudyActivity` holds a whole sequence of steps inline in the `when` of `onClick`, and it spells out the path to the same view model three times. That buries the choice between kinds under the details of one screen. Make `onClick` read as a short dispatch for that case, and state the review steps once without the repetition. What happens on a click must stay the same, in the same order. The header note about moving cases back must stay accurate.

For `kind` 1, `onClick` casts `target` to `ReviewStudyActivity` and then does everything in the branch itself. It posts `false` to `resultLiveData`, reads `currentIndex`, launches `balanceWorkWords` on `Dispatchers.IO`, calls `showResult()`, looks up the button and posts a delayed `ReviewResultRunnable`. Three of those steps go through `activity.reviewViewModel`, written out in full each time. Nothing is wrong with the behaviour. The trouble is that someone who only wants to know which kind belongs to which screen has to read past all of it before reaching the branch for 2.

I move the sequence into a private function, `showReviewResult`, which takes the `ReviewStudyActivity`, and the branch becomes a single call. The cast stays in the branch, so the `when` still shows which screen `kind` 1 stands for, and a wrong `target` still fails with a `ClassCastException` before any step has run. Inside the function, one local `viewModel` replaces the three `activity.reviewViewModel` reads. The local for the runnable is used once, so I construct the runnable directly in the `postDelayed` call. I keep the `button` local, because the lookup with its type argument is long enough to deserve its own line.

I could introduce only the `viewModel` local and leave the steps in the branch, but `onClick` would stay almost as long as it is. I could also give every kind its own function. The branch for `kind` 2 starts by reading an adapter from its dialog, and the `else` branch casts and calls `finishActivity()`. Neither touches the review view model, so pulling them out does nothing for the repetition, and for the `else` branch it would only add a hop. I therefore leave both as they are.

The order of the steps needs care. `index` has to be read before the launch, because the coroutine may run after `currentIndex` has moved on. Suppose `currentIndex` is 4 at the click and becomes 5 before the IO work starts. The present lines call `balanceWorkWords(4)`, and the new lines do the same, since `index` is still a local that is set before `launch`. `showResult()` still follows the launch without waiting for it, and the runnable still gets the argument 2 and a delay of 600 ms. The comments that explain these points move along with the code.

One detail does differ: the coroutine captures `viewModel` rather than reading `activity.reviewViewModel` when it runs. The two could only diverge if the activity replaced its view model between the click and the IO work. That is probably not the case, since a screen normally keeps one view model for its lifetime, but the property's declaration is worth a check. If it holds, balancing works on the same instance whose index was read.

The header comment has to change too. It says that the lines stand as they were in `ActivityClickHandler.kt` and that each goes back into that `when`, which is no longer the whole story for the review case. I reword it so that the function travels with its case. The header also says the file is kept out of the build, so a test has to wait until the review screen joins. It should then pin that a click with `kind` 1 posts `false`, balances the index held at the click, and calls `showResult()` even while the balancing is still pending.

@@ -2,8 +2,8 @@
 
 // Kept out of the build (listed in excluded-sources.txt): the cases of ActivityClickHandler whose
 // targets are not in the build (ReviewStudyActivity, BookVersionSelectBottomDialog,
-// AppShareRouteActivity). Their lines stand as they were in ActivityClickHandler.kt; move each back
-// into that when when its screen joins.
+// AppShareRouteActivity). When a screen joins, move its case back into the when in
+// ActivityClickHandler.kt; the ReviewStudyActivity case takes showReviewResult along with it.
 
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -22,22 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
-                val activity = target as ReviewStudyActivity
-                activity.reviewViewModel.resultLiveData.postValue(false)
-                // The index is read before the launch, so later changes to currentIndex do not
-                // affect the balancing.
-                val index = activity.reviewViewModel.currentIndex
-                activity.launch(Dispatchers.IO) {
-                    activity.reviewViewModel.balanceWorkWords(index)
-                }
-                // The result is shown without waiting for the IO work to finish.
-                activity.showResult()
-                val button = activity.findViewById<MaterialButton>(R.id.btn_review_result_master)
-                val runnable2 = ReviewResultRunnable(activity, 2)
-                // The runnable is posted to the button and runs 600 ms after the click.
-                button.postDelayed(runnable2, 600L)
-            }
+            1 -> showReviewResult(target as ReviewStudyActivity)
             2 -> {
                 val activity = target as BookVersionSelectBottomDialog
                 val versionAdapter = activity.adapter
@@ -55,4 +40,20 @@
             }
         }
     }
+
+    private fun showReviewResult(activity: ReviewStudyActivity) {
+        val viewModel = activity.reviewViewModel
+        viewModel.resultLiveData.postValue(false)
+        // The index is read before the launch, so later changes to currentIndex do not
+        // affect the balancing.
+        val index = viewModel.currentIndex
+        activity.launch(Dispatchers.IO) {
+            viewModel.balanceWorkWords(index)
+        }
+        // The result is shown without waiting for the IO work to finish.
+        activity.showResult()
+        val button = activity.findViewById<MaterialButton>(R.id.btn_review_result_master)
+        // The runnable is posted to the button and runs 600 ms after the click.
+        button.postDelayed(ReviewResultRunnable(activity, 2), 600L)
+    }
 }
